The page's JavaScript decides what package name it hands to `gotoMarket`, and it can hand over junk. An unset variable arrives as null, and an icon entry with no package can arrive as blank text. Today the tests only check the empty string. A null or whitespace-only name could crash the bridge, or open the store on a details page that does not exist, and nothing would catch it. The tests should pin that such names open nothing, even where no store app is installed. They should also show the bridge still opens the store for a real name afterwards.

The bridge is driven from untrusted page script, so `gotoMarket` is the method most likely to receive bad input. The present tests cover three cases. A real package name gives a view intent for the store package. The empty string gives no started activity. With `checkActivities(true)` and no store app installed, a real name gives nothing. Two other inputs are never tried. One is null, which is probably what a Java `String` parameter receives when the script passes `undefined` or `null`. The other is a name made only of whitespace, such as a space or a tab and newline. The empty-string check says nothing about either one. A bridge that tests `isEmpty()` alone would let `" "` through and build `market://details?id= `. One that calls a method on the argument first would throw on null inside the JavaScript binder thread.

I want those inputs pinned by tests, held to the same rule the empty string already follows: no activity is started. Whether the bridge already does this still has to be checked. If it does not, the tests point straight at the gap. I do not want to assert that the bridge trims a padded name like `" com.example.other "` into a valid one. Nothing here says it should. A test that guessed would fix behaviour nobody has decided on.

The same two-line pattern, call `gotoMarket` and then assert `getNextStartedActivity()` is null, would now appear several times. So I pull it into a small private helper beside `show`. It takes the package name, calls the bridge, and asserts null with a message that quotes the name. A failure then says which input opened an activity. Quoting matters because a whitespace-only name is invisible when printed bare, and null prints as `"null"`, which still tells the cases apart. The existing test's empty-string half then uses the helper. That is the same call and the same `assertNull` on the same shadow, so nothing there gets looser.

The new test feeds null, `" "` and `"\t\n"` in turn. It then calls `gotoMarket("com.example.other")` and checks that the next started activity carries `market://details?id=com.example.other`. That last step matters for two reasons. It shows the junk calls left nothing queued: `getNextStartedActivity` consumes intents in order, so a stray intent from a blank name would come out here instead of the real one and the data string would not match. It also shows the bridge still works after bad input. The full shape of that intent (action, package) is already covered by the first market test, so I only check the data string here.

Take the input null. Today nothing calls `gotoMarket(null)`, so a crash or a stray intent would go unnoticed. With the new test, the expected outcome is no exception and a null next activity. Take `" "`. Today it is untested. With the new test it too must leave `getNextStartedActivity()` null. A bridge that built `market://details?id= ` would fail with a message naming `" "`.

The no-store test gets the same treatment. With `checkActivities(true)` set, I first pass null and then the empty string before the real name. That proves the missing-store path and the invalid-name path don't interfere: bad input must not throw even when the bridge's store lookup comes up empty. I leave the existing real-name call and its `assertNull` exactly as they are.

I don't touch the ad-showing helpers or the icon-list test. The readiness and script checks concern a different entry point. The icon URL is built from device data rather than page input. No new imports are needed: `assertNull` and `assertEquals` are already imported, and `Intent` is already used.

The edge cases are covered by the shape of the inputs. Null stands for the missing value, and one-character and mixed whitespace stand for blank text. The empty string stays covered in both the normal and the no-store tests. Each helper call consumes at most one intent. The later real-name call therefore checks that the queue was left clean rather than hiding a leak. Because the test only asserts on started activities, it stays in step with the existing style: shadows only, no waiting, no harness calls.

@@ -50,6 +50,13 @@
         GameHarness.waitFor("the page to be told " + script, () -> script.equals(shadowOf(page).getLastLoadedUrl()));
     }
 
+    /** Hands the bridge a package name the page should never send on, and checks that no activity opens. */
+    private void assertNoMarketOpensFor(String packageName) {
+        bridge.gotoMarket(packageName);
+        assertNull("an activity opened for package \"" + packageName + "\"",
+                shadowOf(act).getNextStartedActivity());
+    }
+
     @Test
     public void aRewardedVideoEndsWithThePageToldItWasWatched() throws Exception {
         show(bridge::isVideoCanPlay, bridge::showRewardedVideoAd, "javascript:wx.OnVideoClose(true)");
@@ -78,8 +85,7 @@
 
     @Test
     public void gotoMarketOpensThePlayStoreForAPackageAndNothingForAnEmptyOne() {
-        bridge.gotoMarket("");
-        assertNull(shadowOf(act).getNextStartedActivity());
+        assertNoMarketOpensFor("");
 
         bridge.gotoMarket("com.example.other");
         Intent market = shadowOf(act).getNextStartedActivity();
@@ -89,8 +95,22 @@
     }
 
     @Test
+    public void gotoMarketOpensNothingForAMissingOrBlankPackage() {
+        assertNoMarketOpensFor(null);
+        assertNoMarketOpensFor(" ");
+        assertNoMarketOpensFor("\t\n");
+
+        // nothing stray is left queued, and the bridge still works after the bad input
+        bridge.gotoMarket("com.example.other");
+        Intent market = shadowOf(act).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.other", market.getDataString());
+    }
+
+    @Test
     public void gotoMarketOpensNothingWithoutTheStoreApp() {
         shadowOf(act.getApplication()).checkActivities(true);
+        assertNoMarketOpensFor(null);
+        assertNoMarketOpensFor("");
         bridge.gotoMarket("com.example.other");
         assertNull(shadowOf(act).getNextStartedActivity());
     }
